The watch party list stays at the top when a new active party appears, but not when a party appears at the top of the recent section while there are no active parties. If the user's only active party ends, it can land just above the visible area. Someone already at the top of the list should see the new first item in that case too, and a scrolled list should stay where it is.

Today only `activeWatchPartyAdapter` has an observer. `activeWpObserver` scrolls to position 0 when an insert starts at 0 and the first visible item is also at 0. The comment in `setupUI` says outright that inserts into the recent section never trigger the scroll. That is harmless while there are active parties, because recent items then sit below them. With no active parties, the first recent item is the first item of the whole list, and `RecyclerView` keeps its anchor on the old first item, so a new one ends up above the viewport.

The likeliest way to get there is the user's only active party ending. If the active section empties first and the party then arrives in the recent section, the insert happens at the very top of the list. This assumes that `WatchPartiesAdapter` reports range inserts for new data, which the existing observer already relies on.

The observer compares `positionStart` with 0, which works only because the active adapter comes first in the `ConcatAdapter`. For the recent adapter I need the position in the whole list, which is `activeWatchPartyAdapter.itemCount + positionStart`. I will put the existing check in one helper that takes a list position, and let each observer translate its own position. Reusing `activeWpObserver` on both adapters would be shorter but wrong: a recent insert at its own position 0 would count as a top insert even with active parties above it. Observing the `ConcatAdapter` would give list positions directly, but the section adapters outlive the view and a concat adapter probably stays registered with them, so an observer on an old one could still fire. Observing the section adapters and unregistering in `onDestroyView` keeps to the existing lifecycle.

Take no active parties, the list at the top, and a recent insert with `positionStart` 0. Now nothing scrolls; afterwards the list position is 0 + 0 = 0 and the list scrolls to 0. With two active parties, the same insert gives 2 + 0 = 2 and nothing scrolls, as today. If the first visible item is at 5, neither section's insert moves the list. Active inserts pass `positionStart` through unchanged, so they are treated as before.

The recent adapter also outlives the view, so its observer has to be unregistered as well. After the early return in `onViewCreated` neither observer is registered and unregistering throws, so each call gets its own `runCatching`; in a shared one, a failure on the first would skip the second. The three comments that speak of a single observer, in `onViewCreated`, `onDestroyView` and `setupUI`, need updating. A test should cover a recent insert at the top with zero and with some active parties, an insert while the list is scrolled down, and a view that is destroyed and recreated, where registering the same observer again would throw if the old registration were still there.

@@ -91,10 +91,12 @@
     }
 
     override fun onDestroyView() {
-        // Wrapped in runCatching because the observer is registered only in setupUI; after the
-        // early return in onViewCreated it was never registered, and unregistering would throw
-        // IllegalStateException.
+        // Wrapped in runCatching because the observers are registered only in setupUI; after the
+        // early return in onViewCreated they were never registered, and unregistering would throw
+        // IllegalStateException. Each call has its own block so that one failure cannot skip the
+        // other.
         runCatching { activeWatchPartyAdapter.unregisterAdapterDataObserver(activeWpObserver) }
+        runCatching { recentWatchPartyAdapter.unregisterAdapterDataObserver(recentWpObserver) }
         // The adapters are fragment fields that outlive the view, so the RecyclerView is detached
         // from them here.
         binding.slRV.adapter = null
@@ -186,9 +188,10 @@
                 changeDuration = 0
             }
         }
-        // Only the active adapter is observed; inserts into the recent section never trigger the
-        // scroll.
+        // Both sections are observed, because the recent one starts the list when there are no
+        // active parties.
         activeWatchPartyAdapter.registerAdapterDataObserver(activeWpObserver)
+        recentWatchPartyAdapter.registerAdapterDataObserver(recentWpObserver)
     }
 
     private fun onNewWpClicked() {
@@ -232,13 +235,28 @@
 
     private val activeWpObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Stay at the top when items are inserted at the start while the list is already at the top
-            val layoutManager = binding.slRV.layoutManager as LinearLayoutManager
-            // positionStart is relative to the active adapter, which matches list position 0 only
+            // positionStart is relative to the active adapter, which matches the list position only
             // because it comes first in the ConcatAdapter.
-            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                layoutManager.scrollToPosition(0)
-            }
+            keepListAtTop(positionStart)
+        }
+    }
+
+    private val recentWpObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Recent parties follow the active ones, so their list positions are shifted by the
+            // number of active parties.
+            keepListAtTop(activeWatchPartyAdapter.itemCount + positionStart)
+        }
+    }
+
+    /**
+     * Stays at the top when items are inserted at the start while the list is already at the top.
+     * Expects a position in the whole list, not in one of its sections.
+     */
+    private fun keepListAtTop(insertedListPosition: Int) {
+        val layoutManager = binding.slRV.layoutManager as LinearLayoutManager
+        if (insertedListPosition == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
         }
     }
 }
